When the analytics worker thread dies, every Intent still waiting in its queue is lost. The next call starts a new thread, but only the newly arrived Intent reaches it, so events that were accepted earlier disappear without a trace. An Intent that arrives while the thread is being replaced can be lost the same way.

Intents that were accepted but never started should survive the restart and be processed in their original order, ahead of the Intent that triggers it. One whose processing had already begun must not run again. Callers should not need to change anything.

The present code already expects the worker to die: ensureHandlerThread checks isAlive and, when the check fails, builds a new HandlerThread and a new Handler. What it does not consider is what the old thread was still holding. Each Intent lives only in a Message on the dead thread's looper, and nothing else refers to it. Once the static handler points at the new looper, those messages are unreachable, and neither the caller nor the log learns of it.

Take three Intents, A, B and C, posted in quick succession, and suppose processing A throws out of handleMessage. The thread ends with B and C still queued. Later D arrives: isAlive is false, a new thread starts, and D alone is sent to it. The work that gets started is A and D, while B and C are never seen. What I want is for the new worker to receive B, then C, then D, and for A to stay finished.

There is a second way to lose an Intent, and it sits in the double check. The first check runs without the lock, and handlerThread is assigned and started before handler is replaced. A caller that arrives between those two steps sees a live thread, skips the synchronized block and sends through the handler that still belongs to the dead looper. If that Intent is E, it goes into a queue nobody reads any more. Neither static field is volatile either, so even after the block is finished an unlocked reader has no firm promise of seeing the two new values together.

The cure for both is to keep our own record of what has been accepted but not started. I hold it in a static LinkedList named pendingIntents, next to the thread and handler it belongs with, and guard it with the class lock the restart already uses. An entry is the same AnalyzeThreadIntentObj that travels in the message, so no second representation is needed. That class declares no equals, so removal from the list goes by identity, and two entries with the same Intent stay distinct.

Accepting an Intent becomes one step under the lock: make sure the worker is alive, append the entry, send the message. Because all of this happens together, the list and the message queue always have the same order, and no other caller can replace the thread between the check and the send. The unlocked first check goes away entirely. The price is that every call takes a lock, but the sections it covers are short, and processing itself runs outside it, so a slow event does not block callers.

When ensureHandlerThread does have to build a new worker, it walks pendingIntents and posts every entry to the new handler before returning. The Intent that caused the restart is appended only afterwards, so it lands behind the backlog. In the example, the list holds B and C once A has started; D's arrival posts B and C to the new thread and then D, which is the order in which they were accepted. For E, the caller now waits on the lock and then sends through the new handler.

The point at which an entry leaves the list matters. I take it off at the start of handleMessage, before processServiceIntent is called. If it came off afterwards, an Intent whose processing kills the thread would still be on the list, would be replayed to the next worker and would kill that one as well. Removing it first means each Intent is started at most once. The cost is that an Intent interrupted halfway is not retried, and that seems right, since part of its work may already have taken effect.

I considered catching exceptions in handleMessage so that the thread never dies. That would change how failures surface, hiding crashes that today reach the uncaught exception handler, and it still would not close the window around the handler swap. Reading the leftover messages out of the old looper is no option either, because the platform gives no public way to list a queue's contents. A list of our own is small and leaves the handling of failures as it is.

A few boundaries are worth being honest about. The backlog is held in memory, so if an uncaught exception takes the whole process down, which is the platform's default, it is gone as before; this helps where the process outlives its worker. The backlog also moves only when the next Intent arrives, because that is the moment the dead thread is noticed. An Intent sent while the old thread is still unwinding counts as alive at the check, but it stays on the list and is picked up by the following call.

Replaying cannot process anything twice. An entry is posted once per worker, and a new worker is made only when the old one is missing or no longer alive, so the old queue can deliver nothing further. The new thread may begin handling its first message while the backlog is still being posted, but it has to take the class lock to remove the entry, so it waits until the loop is done and cannot disturb the iteration.

For callers nothing changes in shape. AnalyzeManager asks onValidateThread whether it is already on the worker and otherwise hands the Intent over through processAnalyzeIntent, and both keep their signatures. The replacement thread still gets THREAD_NAME, which a check by name depends on. A null Intent or context is still not posted; the only difference is that such a call no longer revives a dead thread, since the liveness check now belongs to accepting an Intent. The message code 101 is needed in two places, so it gets a name but keeps its value.

A test should hold the worker inside A, queue B and C, let A throw with an uncaught exception handler that keeps the process alive, wait for the thread to end and then submit D. It should see B, C and D processed in that order and A started exactly once. A second case should have several threads submit Intents just after the worker has died, and check that each one is started once. Both probably need a way to observe or stub what AnalyzeManager does with the Intent, which still has to be checked.

@@ -3,7 +3,8 @@
  * processAnalyzeIntent restarts that thread if needed and posts the Intent together with the
  * application context. The handler passes each message to AnalyzeManager.processServiceIntent.
  * onValidateThread lets AnalyzeManager check by thread name whether it is already on that thread.
- * The thread and handler are static and shared by the single instance.
+ * The thread, the handler and the list of Intents not yet started are static and shared by the
+ * single instance. The list lets a new thread take over what a dead one left in its queue.
  */
 package com.valderia.core.func.analysis.comman;
 
@@ -13,17 +14,27 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.LinkedList;
+
 /**
  * 用于将事件的处理转到worker线程里面
  */
 public class ThreadServiceManager {
     private static final String THREAD_NAME = "analyzeThread";
+    private static final int MSG_ANALYZE = 101;
     /**
      * Static, and replaced together with handler whenever the thread is missing or no longer
      * alive.
      */
     private static HandlerThread handlerThread;
     private static Handler handler;
+    /**
+     * Intents accepted but not yet started, oldest first. Guarded by the class lock, like the
+     * two fields above.
+     */
+    private static final LinkedList<AnalyzeThreadIntentObj> pendingIntents =
+            new LinkedList<AnalyzeThreadIntentObj>();
+
     private ThreadServiceManager() {
         ensureHandlerThread();
     }
@@ -45,34 +56,47 @@
             return false;
         }
     }
-    private void ensureHandlerThread() {
-        // The check is repeated inside the class lock so two callers cannot start two threads;
-        // handler is then reassigned to the new thread's looper.
-        if (handlerThread == null || !handlerThread.isAlive()) {
-            synchronized (ThreadServiceManager.class) {
-                if (handlerThread == null || !handlerThread.isAlive()) {
-                    handlerThread = new HandlerThread(THREAD_NAME);
-                    handlerThread.start();
-                    handler = new Handler(handlerThread.getLooper()) {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            // Every message posted in this class carries an
-                            // AnalyzeThreadIntentObj, so the cast holds; the message code is not
-                            // checked.
-                            AnalyzeThreadIntentObj analyzeThreadIntentObj =
-                                    (AnalyzeThreadIntentObj) msg.obj;
-                            AnalyzeManager.getInstance().processServiceIntent(analyzeThreadIntentObj.getIntent()
-                                    , analyzeThreadIntentObj.getContext());
-                        }
-                    };
-                }
+
+    private static synchronized void ensureHandlerThread() {
+        if (handlerThread != null && handlerThread.isAlive()) {
+            return;
+        }
+        handlerThread = new HandlerThread(THREAD_NAME);
+        handlerThread.start();
+        handler = new Handler(handlerThread.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // Every message posted in this class carries an AnalyzeThreadIntentObj, so the
+                // cast holds; the message code is not checked.
+                AnalyzeThreadIntentObj analyzeThreadIntentObj =
+                        (AnalyzeThreadIntentObj) msg.obj;
+                // Done before processing, so an Intent that kills the thread is not replayed.
+                markStarted(analyzeThreadIntentObj);
+                AnalyzeManager.getInstance().processServiceIntent(analyzeThreadIntentObj.getIntent()
+                        , analyzeThreadIntentObj.getContext());
             }
+        };
+        // Whatever the previous thread never started is handed to the new one in the same order.
+        for (AnalyzeThreadIntentObj pending : pendingIntents) {
+            handler.sendMessage(handler.obtainMessage(MSG_ANALYZE, pending));
         }
     }
 
+    /**
+     * Records and posts under one lock, so the list and the message queue keep the same order.
+     */
+    private static synchronized void enqueue(AnalyzeThreadIntentObj intentObj) {
+        ensureHandlerThread();
+        pendingIntents.addLast(intentObj);
+        handler.sendMessage(handler.obtainMessage(MSG_ANALYZE, intentObj));
+    }
+
+    private static synchronized void markStarted(AnalyzeThreadIntentObj intentObj) {
+        pendingIntents.remove(intentObj);
+    }
+
     public void processAnalyzeIntent(Intent intent, Context context) {
-        ensureHandlerThread();
         // Errors while reading the event are printed and ignored; a null intent also fails here
         // and is then not posted.
         try {
@@ -91,12 +115,13 @@
         if (intent != null && context != null) {
             // The application context is stored instead of the caller's, so a queued message does
             // not keep an Activity passed in.
-            handler.sendMessage(handler.obtainMessage(101, new AnalyzeThreadIntentObj(intent, context.getApplicationContext())));
+            enqueue(new AnalyzeThreadIntentObj(intent, context.getApplicationContext()));
         }
     }
 
     /**
-     * Pairs an Intent with its context so both travel in one Message.obj.
+     * Pairs an Intent with its context so both travel in one Message.obj. The same object is the
+     * entry in pendingIntents, where it is matched by identity.
      */
     static class AnalyzeThreadIntentObj {
         public AnalyzeThreadIntentObj(Intent intent, Context context) {
